Screens can read the shared team details, such as the team name, head chef name and whether a team exists, but nothing tells them when those details change. A screen that reads them before they have been filled, or before a reset, keeps showing old values until it happens to read again. Let interested code ask to be told when the team details change, including after a reset, and let it stop being told. Storing identical details again should stay silent. Existing readers and writers must keep working exactly as they do today.

The class is a shared holder: setters write into it and getters read out of it. Both setUserSubscriptionInfo and setTeamExist assign fields and return. Nothing connects a write to the code that has already read an earlier value, so the only way to notice a change is to ask again at the right moment.

That matters because the writes come from several directions. The main activity and a repository both store subscription info, the team fragment stores whether a team exists, and the account fragment performs the reset, while the team name and head chef name are read through a utility class. A reader probably cannot know which of those writers has run, so the holder itself is the one place that can reliably announce a change.

Take a fresh object, whose ints are 0 and whose strings are null, and an info carrying team code 42 and team name "North Kitchen". Today the values are copied and the method returns; a screen that read null a moment earlier is told nothing. With the new behaviour the comparison sees 42 against 0, the values are copied as before, and each registered listener is called once. Passing an equal info a second time finds no difference and calls nobody.

I limit the announcement to the team details: code, name, logo, head chef name and team existence. An info that differs only in its days remaining, say 29 after 30, still overwrites the field but stays silent. The need here is for screens that present the team, and a signal that fires for unrelated numbers would make them redraw for nothing. The interface comment says so plainly, so that nobody relies on it for the other fields.

The comparison has to happen before the assignments and the call after them. If listeners ran in the middle of the copying, one could see the new team name beside an old end date. So setUserSubscriptionInfo works out the difference first, lets every assignment run, and notifies after SubscriptionEndDate has been stored. The strings may be null on either side, which is why I compare them with Objects.equals rather than calling equals on a field.

The reset is the awkward part and decides where the listeners live. resetInstance clears the fields and then sets sInstance to null, so the next getInstance builds another object. If registrations were held in an instance field, they would vanish with the old object, and a screen that registered before a reset would never hear about the next team. I therefore keep them in a static set and make registering and unregistering static too, so it does not matter which object a caller last held.

The order inside resetInstance matters for the same reason. The notification comes after sInstance is null, so a listener that calls getInstance gets the fresh object rather than the cleared one. The two differ: the cleared object holds -1 in its numeric fields while a new one holds 0, and later readers will see the 0. The callback takes no argument on purpose, because handing over the old object at a reset would invite reading the wrong one.

A reset always announces, even if nothing had been stored. I could compare there as well, but resetInstance may be called on an object somebody kept from earlier, and it drops the current shared object all the same. Comparing only the caller's own fields would miss that case. One superfluous call costs a re-read, whereas a missed one leaves a former team on the screen.

For setTeamExist a plain boolean comparison is enough. On a fresh object, passing false leaves the flag false and calls nobody, and passing true flips it and notifies. Passing true again is silent. This also keeps a listener that stores the same result from inside its callback from looping. A listener that calls resetInstance would loop, since a reset always announces, so the callback's comment forbids it.

Threads need some care, because the repository may well store its info away from the main thread; that is probable rather than certain. A CopyOnWriteArraySet lets a screen register or unregister while another thread is notifying, without a concurrent modification failure, and it ignores a second registration of the same listener. The iteration works on a snapshot, so a listener removed during an announcement can still receive that last call, and the comment on removal says this. I do not move calls to the main thread: the class has no Android dependency among its imports, and the listener knows best where its work belongs.

The static set holds listeners strongly, so a fragment that never unregisters stays reachable for the life of the process. Weak references would hide that, but they would also drop an anonymous listener nobody else refers to, at an unpredictable time. An explicit removal, documented on the method that adds, is more predictable. A null listener is ignored on registration, in keeping with how setUserSubscriptionInfo treats a null argument; otherwise it would fail later, inside some unrelated write.

Registering does not replay the current values. A listener that wants them registers first and then reads, so a write falling between the two steps is still announced. For code that never registers, nothing differs: the set is empty, the loop does no work, the same assignments run in the same order, and a null info is still ignored, now also without an announcement.

Tests should pin a few things down. A listener hears one call for a new team name and, during that call, getInstance returns the new name and end date. The same info again, a null info and a change in days remaining alone give no call. Flipping the team flag gives one call and repeating it gives none. After resetInstance the listener has been called, sees a team code of 0 through getInstance, and is still called for the next team. Once removed, it hears nothing more. Since the set is static, each test has to remove its own listener.

@@ -2,14 +2,36 @@
  * Keeps one process-wide copy of the user's subscription and team state, filled from a
  * UserSubscriptionInfo and read through getters. getInstance creates the object lazily under the
  * class lock. resetInstance clears the fields and drops the shared reference, so the next
- * getInstance builds a new object.
+ * getInstance builds a new object. Code that shows team details can register a TeamInfoListener to
+ * learn when they change; registrations are kept apart from the object and survive a reset.
  */
 package com.raldeto.ufsacademy.features.home;
 
 import com.raldeto.ufsacademy.features.team.model.UserSubscriptionInfo;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserSubscriptionSingleton {
+    /**
+     * Told when the team details held here change: the code, name, logo and head chef name, or
+     * whether a team exists. Other fields changing on their own are not announced.
+     */
+    public interface TeamInfoListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread. Read the new
+         * values through getInstance, because a reset replaces the object. Must not call
+         * resetInstance, which would announce again without end.
+         */
+        void onTeamInfoChanged();
+    }
+
     private static UserSubscriptionSingleton sInstance = null;
+    /**
+     * Static so that registrations outlive resetInstance, which drops the object itself.
+     */
+    private static final Set<TeamInfoListener> sTeamInfoListeners = new CopyOnWriteArraySet<>();
     private boolean isTeamExist;
     private boolean IsFreeTrialTaken;
     private int SubScriptionType;
@@ -36,6 +58,43 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * The listener stays registered, and strongly held, until removeTeamInfoListener is called.
+     * Adding it twice has no further effect, and null is ignored. It is not called for the values
+     * already held, so register first and then read them.
+     */
+    public static void addTeamInfoListener(TeamInfoListener listener) {
+        if (listener != null) {
+            sTeamInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still get that last call.
+     */
+    public static void removeTeamInfoListener(TeamInfoListener listener) {
+        sTeamInfoListeners.remove(listener);
+    }
+
+    /**
+     * Call this only once all fields are stored, so that no listener reads a half-updated state.
+     */
+    private static void notifyTeamInfoChanged() {
+        for (TeamInfoListener listener : sTeamInfoListeners) {
+            listener.onTeamInfoChanged();
+        }
+    }
+
+    /**
+     * Compares only the team fields that a UserSubscriptionInfo carries, so not isTeamExist.
+     */
+    private boolean hasOtherTeamDetails(UserSubscriptionInfo subscriptionInfo) {
+        return TeamCode != subscriptionInfo.getTeamCode()
+                || !Objects.equals(TeamName, subscriptionInfo.getTeamName())
+                || !Objects.equals(TeamLogo, subscriptionInfo.getTeamLogo())
+                || !Objects.equals(HeadChefName, subscriptionInfo.getHeadChefName());
     }
 
     /**
@@ -102,11 +161,13 @@
 
     /**
      * Only callers still holding the old object see the cleared values. The next getInstance
-     * returns a fresh instance whose ints are 0, not -1.
+     * returns a fresh instance whose ints are 0, not -1. Listeners are always told, and only after
+     * the shared reference is gone, so that they read the fresh instance.
      */
     public void resetInstance() {
         resetData();
         sInstance = null;
+        notifyTeamInfoChanged();
     }
 
     /**
@@ -114,15 +175,22 @@
      * does not touch it.
      */
     public void setTeamExist(boolean teamExist) {
+        boolean teamChanged = isTeamExist != teamExist;
         isTeamExist = teamExist;
+
+        if (teamChanged) {
+            notifyTeamInfoChanged();
+        }
     }
 
     /**
      * A null argument leaves every field as it was. A non-null one overwrites every field except
-     * isTeamExist, including with nulls it carries.
+     * isTeamExist, including with nulls it carries. Listeners are told only if the team code, name,
+     * logo or head chef name differs from what was held before.
      */
     public void setUserSubscriptionInfo(UserSubscriptionInfo subscriptionInfo) {
         if (subscriptionInfo != null) {
+            boolean teamChanged = hasOtherTeamDetails(subscriptionInfo);
             IsFreeTrialTaken = subscriptionInfo.isFreeTrialTaken();
             SubScriptionType = subscriptionInfo.getSubScriptionType();
             IsSubscriptionExpired = subscriptionInfo.isSubscriptionExpired();
@@ -133,6 +201,10 @@
             TeamLogo = subscriptionInfo.getTeamLogo();
             HeadChefName = subscriptionInfo.getHeadChefName();
             SubscriptionEndDate = subscriptionInfo.getSubscriptionEndDate();
+
+            if (teamChanged) {
+                notifyTeamInfoChanged();
+            }
         }
     }
 }
